The search, share and tap checks only ever run against the offline shipped list. Nothing checks that the airlines loaded from the store can be searched, or that their stored URLs reach the share sheet, including after a pull-to-refresh. Search is also never tried with a query that matches nothing.

The suite should cover search over the fetched list, sharing a fetched and a refreshed entry, and a query with no matches that is later cleared. Today a fetched entry could share the wrong URL, or search could ignore the fetched rows, and no test would fail.

Today the search test starts offline, sets "AIR" in the search view and then polls. It sleeps 10 ms and idles up to 100 times, until the number of rows differs from the shipped count. Then it asserts the three matching shipped titles. It clears the query and polls again until the count is back, then asserts the whole shipped list. The share test likewise starts offline and opens the chooser for row 2, Emirates, checking the shipped URL. The online tests stop at the list itself. The fetched-config test asserts that the titles are Air France, KLM and Lufthansa and that refreshing has stopped. The pull-to-refresh test asserts that Aegean now sorts first.

So there is a gap on the path most real users take, the fetched store. No test searches the fetched rows or shares one of them. No test shows that a row added by a refresh carries its own URL and not a stale one. Search is also only tried with queries that match something. An empty result is never checked, nor is returning to the full list after one.

The polling loop is the awkward part. It is written out twice in the search test, and each copy uses a different row-count condition: one waits for the size to differ from the shipped size, the other for it to equal that size. That works for the two queries there, but it does not fit new cases. In the online list the expected size is three, not seven. Copying the loop again for each query would multiply near-identical blocks, each with its own chance of a wrong comparison.

I want one small helper, search(home, query, expected). It sets the query on home.searchView without submitting, the same way the existing test does. It then sleeps and idles up to 100 times, about a second, until titles(home) equals the expected list, and finally asserts that equality. Polling until the list equals the expected value, rather than until the size changes, works for any query and any list. The final assert keeps the check exactly as strict as before: after the wait, the rows must be the expected ones in order.

The two existing search steps become calls to this helper with the same expected lists: the three "AIR" matches, then SHIPPED. The comment saying that matching ignores case and finds text anywhere stays with the first call. The earlier lines of that test stay untouched, including the direct performFiltering call that shows the worker does not change the shown rows. So nothing is loosened; the waiting rule moves into one place and becomes exact.

The no-match case goes at the end of the same test. After the list is back to SHIPPED, search "zzz", which none of the seven shipped titles contains, and expect an empty list. Then clear the query and expect SHIPPED again. Under the present lines this case needs two more copies of the old loop. With the helper it is two lines. It shows that an empty filter result really empties the adapter, and that clearing afterwards restores every row rather than staying stuck on nothing.

For the fetched list I add a test right after the fetched-config test. It starts online, so the rows are Air France, KLM and Lufthansa, and runs three searches. "klm" in lower case must give just KLM, which shows case is ignored for stored names too. "FRANCE" in upper case must give Air France, a match in the middle of the title. "an" appears in Air France and in Lufthansa but not in KLM, so it must give those two, in name order, which shows filtering keeps the sorted order. Clearing the query must bring back all three. For example, "an" over the present offline list is never tried. Over the fetched list it now pins down both the match set and the order.

Sharing gets its own online test after the shipped share test. In the fetched list row 2 is Lufthansa. Its chooser title must be "Share Web Check In of Lufthansa", mirroring the wording the shipped test checks for Emirates. The wrapped send intent's text must be the URL stored for that airline under id a1, "https://a1.example/check-in". This shows that the row's title and URL both come from the stored document, not from a shipped entry at the same position. Row 2 offline would be Emirates with the emirates.com URL, so a mix-up between the two sources shows up at once.

The pull-to-refresh test gains the same kind of check for the refreshed rows. After the assertion that Aegean sorts first, pressing row 0's share button must produce a send intent whose text is the URL stored under z9. A stale adapter that updated titles but kept old items would fail here. A stale adapter that kept old items and old titles is already caught by the titles assert.

I deliberately leave taps on fetched rows alone. Online, the ads are started, and the tap path also deals with an interstitial; the offline test asserts that one exists after a tap. Whether an ad activity would be started before the browser is not something these tests pin down. A share, by contrast, goes straight to the chooser the way the offline test shows. The menu, rating and logo tests are unrelated to the fetched rows and stay as they are.

The edge cases are few. The empty expected list is written as new ArrayList<>(), so its type is inferred as a list of strings and it compares equal to an empty titles list. The helper throws Exception because of Thread.sleep, and every test already declares throws Exception. The helper's wait stops as soon as the rows match, so passing cases cost no extra time. A failing case waits the full second and then fails on the assert with both lists in the message, which reads better than a mismatch after a size-based wait.

Finally, the class comment says a fetched config swaps in the stored airlines. I extend that sentence to say that their names and URLs then drive search and sharing just as the shipped ones do, so the header still describes what the suite covers. Nothing outside the tests changes: no production names are touched, and every existing assertion keeps its expected value.

@@ -4,7 +4,8 @@
  * prompt, section indexing and logo loading. setUp resets static state and seeds three stored
  * airlines so that every test begins alike, and start builds the activity and idles the main
  * looper. Offline runs keep the shipped list, while a fetched config starts ads and swaps in the
- * stored airlines. Waits that cross real threads poll with short sleeps.
+ * stored airlines, whose names and urls then drive search and sharing just as the shipped ones do.
+ * Waits that cross real threads poll with short sleeps.
  */
 package com.talrinix.webcheckin;
 
@@ -129,6 +130,17 @@
         return titles;
     }
 
+    static void search(Home home, String query, List<String> expected) throws Exception {
+        home.searchView.setQuery(query, false);
+        // Filtering runs off the main thread, so this sleeps and idles up to 100 times, about a
+        // second, until the rows are the expected ones, and then checks them.
+        for (int i = 0; i < 100 && !titles(home).equals(expected); i++) {
+            Thread.sleep(10);
+            idle();
+        }
+        assertEquals(expected, titles(home));
+    }
+
     static CheckInAdapter.ViewHolder holder(Home home, int position) {
         // The holder is created and bound directly, without a layout pass, so clicks go straight
         // to its views.
@@ -178,6 +190,18 @@
     }
 
     @Test
+    public void searchAlsoFiltersFetchedAirlines() throws Exception {
+        Home home = start(true);
+        // The stored names are matched the same way: lower case finds KLM, and upper case finds
+        // text in the middle of a title.
+        search(home, "klm", Arrays.asList("KLM"));
+        search(home, "FRANCE", Arrays.asList("Air France"));
+        // "an" is in Air France and Lufthansa but not in KLM, and the rows keep their name order.
+        search(home, "an", Arrays.asList("Air France", "Lufthansa"));
+        search(home, "", Arrays.asList("Air France", "KLM", "Lufthansa"));
+    }
+
+    @Test
     public void pullToRefreshShowsTheChangedStore() throws Exception {
         Home home = start(true);
         airline("z9", "Aegean");
@@ -189,6 +213,11 @@
         idle();
         // The entry added after start appears only after the refresh, and it sorts first by name.
         assertEquals(Arrays.asList("Aegean", "Air France", "KLM", "Lufthansa"), titles(home));
+        // The refreshed rows carry their stored urls too: the new first row shares the url stored
+        // under z9.
+        holder(home, 0).shareButton.performClick();
+        Intent send = shadowOf(home).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals("https://z9.example/check-in", send.getStringExtra(Intent.EXTRA_TEXT));
     }
 
     @Test
@@ -197,21 +226,12 @@
         // The worker's filtering leaves the shown rows alone; the UI thread publishes them.
         new CheckInFilter(home.airlineAdapter).performFiltering("AIR");
         assertEquals(SHIPPED, titles(home));
-        home.searchView.setQuery("AIR", false);
-        // Filtering runs off the main thread, so the test sleeps and idles up to 100 times, about
-        // a second, until the rows change.
-        for (int i = 0; i < 100 && titles(home).size() == SHIPPED.size(); i++) {
-            Thread.sleep(10);
-            idle();
-        }
         // Matching ignores case and finds the text anywhere in the title, not only at its start.
-        assertEquals(Arrays.asList("Air India", "British Airways", "Qatar Airways"), titles(home));
-        home.searchView.setQuery("", false);
-        for (int i = 0; i < 100 && titles(home).size() != SHIPPED.size(); i++) {
-            Thread.sleep(10);
-            idle();
-        }
-        assertEquals(SHIPPED, titles(home));
+        search(home, "AIR", Arrays.asList("Air India", "British Airways", "Qatar Airways"));
+        search(home, "", SHIPPED);
+        // A query that no title contains empties the list, and clearing it brings every row back.
+        search(home, "zzz", new ArrayList<>());
+        search(home, "", SHIPPED);
     }
 
     @Test
@@ -251,6 +271,18 @@
         assertEquals("Share Web Check In of Emirates", chooser.getStringExtra(Intent.EXTRA_TITLE));
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals("https://www.emirates.com/english/manage-booking/online-check-in/", send.getStringExtra(Intent.EXTRA_TEXT));
+    }
+
+    @Test
+    public void shareOfAFetchedAirlineUsesItsStoredUrl() throws Exception {
+        Home home = start(true);
+        // Row 2 of the fetched list is Lufthansa, stored under id a1, so the chooser names it and
+        // its send intent carries that entry's url rather than a shipped one.
+        holder(home, 2).shareButton.performClick();
+        Intent chooser = shadowOf(home).getNextStartedActivity();
+        assertEquals("Share Web Check In of Lufthansa", chooser.getStringExtra(Intent.EXTRA_TITLE));
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals("https://a1.example/check-in", send.getStringExtra(Intent.EXTRA_TEXT));
     }
 
     @Test
